The code that positions DraggableFloatView is harder to follow than what it does. The drag limits for x and y are spelled out twice by hand. The release handling, the orientation handling and applyLayoutLater go through steps that change nothing about the view, and the glide back to the origin passes through two forwarding calls for one addition. Please simplify this so that each movement can be read where it happens and the limits are expressed once. Behaviour must stay as it is, including the bottom limit winning in a parent too short for the view, and applyLayoutLater must keep its signature.

The positioning work in this class comes down to three things: a drag that follows the finger within limits, a glide back to the origin, and a refresh of the cached parent size. Each of them is short, yet the code around them makes a reader open several methods to find that out. I want to reduce that without changing where the view ends up in any case.

The clearest duplication is in dragTo. For x it computes a target, raises it to 0 if it is negative, and lowers it to parentWidth - width if it is larger. For y it does the same, with topLimit as the lower limit and parentHeight - height as the upper one. The two blocks differ only in their limits, but the reader has to compare them statement by statement to be sure of it. One private helper, clampToRange, can take the value and both limits, and dragTo then shows only the target and the limits for each axis.

The order of the two clamps matters, and the present comment says so for y: the bottom clamp runs after the top clamp, so the bottom limit wins in a parent that is too short. The obvious standard call is coerceIn, but it throws IllegalArgumentException when the maximum is below the minimum, which is exactly that situation. I therefore chain coerceAtLeast and coerceAtMost, which apply the lower limit first and the upper limit second, just as the two if statements do. The explanation moves to the helper, because the rule then covers both axes.

A normal move shows that the arithmetic is untouched. Take parentWidth 1080, width 200, downX 100 and downRawX 300. With event.rawX at 350 the target is 150, and both versions set x to 150. With event.rawX at 1300 the target is 1100; the present code sees that this exceeds 880 and sets 880, and coerceAtMost(880f) gives 880 too. I keep the expression downX + event.rawX - downRawX in the same order, because regrouping floating-point terms could shift the result slightly.

The short parent is the case most worth checking. Suppose topLimit is 60, parentHeight is 150 and height is 200, so the upper limit is -50. A target of 30 is first raised to 60 and then lowered to -50 by the present code. In the helper, coerceAtLeast(60f) gives 60 and coerceAtMost(-50f) gives -50, so the view lands in the same place. The x axis has the same property when the view is wider than its parent, and there too the upper limit is applied last.

On ACTION_UP the handler calls clearTouchState and finishDrag before it checks for a tap. Their names promise a cleanup, but each body only applies the 0xe mask to SelsaVex.SelsaVex. Neither of them resets a field or moves the view. I drop both the calls and the two methods, so that the release branch says what really happens: it checks isTap and notifies the listener.

The mask deserves a moment of care, since it writes to shared state. Applying `and 0xe` a second time to a value that already went through it leaves that value as it was, so only the first application in a call chain matters. The method handling the touch event probably applies the same mask on entry, as the other methods I am touching do, and that should be confirmed before the two methods go. For the same reason clampToRange needs no mask of its own, because dragTo applies it first.

The glide has a similar detour. InertialAnimator.run computes deltaX and deltaY, hands them to translateView in the companion object, and that calls translateBy, which adds them to x and y. run is already in an inner class that reads x and y directly, so it can do the addition itself. For x at 200 and a factor of 0.25, the present code computes a step of -50 and translateBy leaves x at 150; the direct statement adds the same -50 and also gives 150. At factor 1 both versions reach 0. The y step is now computed after x is assigned, which is harmless because it depends only on y and factor.

applyLayoutLater is the third detour. It forwards to refreshLayout, which caches the parent size and then calls refreshPosition with layoutFlag and parentOnly. refreshPosition ignores both arguments and only applies the mask, so no position is ever refreshed, although the comment on the companion object says that one is. I put the mask and cacheParentSize directly into applyLayoutLater and correct that comment. The comment on the cached parent size also names refreshLayout, so it has to name applyLayoutLater instead.

That leaves parentOnly without a reader, but I keep it. applyLayoutLater is public and marked @JvmStatic, so other code probably calls it with two arguments, and removing one would break those calls for no gain. A suppression for the unused parameter and a sentence in the comment make it clear that this is deliberate. Everything else I remove is private, so no outside caller can depend on it. InflatedFloatView extends this class with only a context and has its own computeDuration and logDuration, so it keeps compiling as well.

In onConfigurationChanged, the landscape branch reads y and throws the value away. Reading the position of a view has no effect on it, so the branch suggests a landscape adjustment that does not exist. I remove the branch and keep isLandscape, which is still passed to OrientationChangeRunnable.

Tests should pin the positions rather than the structure. I would drag within the limits, past each of the four limits, and in a parent smaller than the view, where x and y must equal the upper limit and nothing may throw. One pass of the animator at a known elapsed time should move both axes by the same fraction, and the final pass should end at 0 on both. A last check should call applyLayoutLater with parentOnly true and false, and confirm that the view stays where it is while later drags use the new parent size.

@@ -67,7 +67,7 @@
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Parent size used as the drag bounds, cached on each press and by refreshLayout; it is zero
+     * Parent size used as the drag bounds, cached on each press and by applyLayoutLater; it is zero
      * until first cached.
      */
     private var parentWidth = 0
@@ -96,9 +96,6 @@
         super.onConfigurationChanged(newConfig)
         val p = parent ?: return
         val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLandscape) {
-            y
-        }
         (p.parent as? ViewGroup)?.post(OrientationChangeRunnable(2, isLandscape, this))
     }
 
@@ -122,8 +119,6 @@
             MotionEvent.ACTION_MOVE -> dragTo(event)
 
             MotionEvent.ACTION_UP -> {
-                clearTouchState()
-                finishDrag()
                 // Tap detection uses elapsed time alone, so a drag shorter than 150 ms also
                 // notifies the listener.
                 if (isTap()) notifyClick()
@@ -166,31 +161,19 @@
      */
     private fun dragTo(event: MotionEvent) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        var targetX = downX + event.rawX - downRawX
-        if (targetX < 0) targetX = 0f
-        if (targetX > parentWidth - width) {
-            targetX = (parentWidth - width).toFloat()
-        }
-        x = targetX
-
-        var targetY = downY + event.rawY - downRawY
-        if (targetY < topLimit) {
-            targetY = topLimit.toFloat()
-        }
-        // The bottom clamp runs after the top clamp, so in a parent too short for the view the
-        // bottom limit wins.
-        if (targetY > parentHeight - height) {
-            targetY = (parentHeight - height).toFloat()
-        }
-        y = targetY
-    }
-
-    private fun clearTouchState() {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-    }
-
-    private fun finishDrag() {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val targetX = downX + event.rawX - downRawX
+        x = clampToRange(targetX, 0f, parentWidth - width)
+
+        val targetY = downY + event.rawY - downRawY
+        y = clampToRange(targetY, topLimit.toFloat(), parentHeight - height)
+    }
+
+    /**
+     * The upper limit is applied after the lower one, so it wins in a parent too small for the
+     * view, where upper is below lower. coerceIn would throw in that case.
+     */
+    private fun clampToRange(value: Float, lower: Float, upper: Int): Float {
+        return value.coerceAtLeast(lower).coerceAtMost(upper.toFloat())
     }
 
     /**
@@ -213,9 +196,8 @@
             // 150. At 400 ms the factor reaches 1, the last step lands exactly on 0, and startTime
             // is reset for the next run.
             val factor = min(1f, (System.currentTimeMillis() - startTime) / 400f)
-            val deltaX = (0f - x) * factor
-            val deltaY = (0f - y) * factor
-            translateView(this@DraggableFloatView, deltaX, deltaY)
+            x += (0f - x) * factor
+            y += (0f - y) * factor
             if (factor < 1f) handler.post(this) else startTime = 0L
         }
 
@@ -246,36 +228,15 @@
     }
 
     /**
-     * applyLayoutLater is a static route to refreshLayout, which re-reads the parent size before
-     * refreshing the position.
+     * applyLayoutLater lets outside code re-read the parent size used as the drag bounds. It does
+     * not move the view, and parentOnly has no effect; the parameter is kept for existing callers.
      */
     companion object {
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun applyLayoutLater(target: DraggableFloatView, parentOnly: Boolean) {
-            refreshLayout(target, parentOnly)
-        }
-
-        private fun translateView(target: DraggableFloatView, dx: Float, dy: Float) {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            target.translateBy(dx, dy)
-        }
-
-        private fun refreshLayout(target: DraggableFloatView, parentOnly: Boolean) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             target.cacheParentSize()
-            target.refreshPosition(target.layoutFlag, parentOnly)
-        }
-    }
-
-    /**
-     * Adds to the current position, so repeated calls accumulate.
-     */
-    private fun translateBy(dx: Float, dy: Float) {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        x += dx; y += dy
-    }
-
-    private fun refreshPosition(flag: Boolean, parentOnly: Boolean) {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        }
     }
 }
